When a discovery message from an incompatible sender cannot be read, it is only marked with a read-error flag. The reason it failed is lost: the message keeps no trace of the exception, and its string form shows only "ReadError=true" next to the source address. Whoever reports the broken announcement or heartbeat cannot tell a truncated member record from a malformed cluster name or any other fault. The message should keep the cause of a failed read and offer a short, ready-made account of it that names where the packet came from. The wire format stays exactly as it is.

Discovery messages are what members exchange before they know one another, so they have to be readable without a member table. `readInternal` reads the base message, an optional cluster name and an optional serialized `Member`. The class comment says a receiver that cannot read such a message marks it ReadError instead of failing. The flag lives in the transient `__m_ReadError`, and `ClusterService.validateSeniorBroadcast` checks `isReadError()` and reports the sender by `getSourceAddress()`.

The gap is that the flag is the only thing left behind. When `input.readUTF()` or `member.read(input)` throws, the exception leaves `readInternal` and the message remembers nothing of it. The receiver that later decides the sender is incompatible has only the address to go on. `toString()` shows `ReadError=true` and no cause either. From one log line an operator cannot tell a truncated member record (probably an `EOFException`) from a malformed name or a runtime fault in the `Member` reader.

I want the message to keep the cause itself. A transient `__m_ReadException` field sits next to `__m_ReadError`, with a public getter and setter. `readInternal` wraps its existing body in a try block with two catch clauses, one for `IOException` and one for `RuntimeException`. Each records the exception on the message and rethrows the same object. Rethrowing matters. Whatever code catches the failure and sets ReadError today keeps seeing exactly the exceptions it sees now, so control flow on the receiving side does not change. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

I also thought about catching the exception in `readInternal` and setting ReadError there instead of rethrowing. The class comment suggests that this is the job of the receiving side, and that code probably depends on the exception reaching it. Swallowing it here would change behaviour that other code rests on. So the cause is recorded and the decision stays where it is. For the same reason, recording a cause does not set the flag by itself. `isReadError()` still returns exactly `__m_ReadError`, and the existing check in `validateSeniorBroadcast` gives the same answer as today for every message.

`setReadError(false)` now also forgets the recorded cause. A message explicitly marked as readable should not carry a stale exception into its description or its string form. Setting the flag to true leaves any recorded cause in place. That is the normal order: `readInternal` records the cause, then the receiver sets the flag.

To make reporting easy there is `getReadErrorDescription()`. It returns null when the message is not marked as a read error. Otherwise it returns "unreadable message from " followed by `getSourceAddress()`. If a cause is recorded, it adds ": ", the exception's class name, and, when the exception has a message, that message in parentheses. It builds on `getSourceAddress()`, so it works when no member could be read. When the packet list is empty it shows "null" for the address, which matches how `toString()` already prints a missing source address.

`toString()` gains a `ReadException=` part, but only when a cause is recorded. A message that was read cleanly, or a flagged one with no cause, prints exactly the same text as today: the base string followed by `{ClusterName=..., SourceAddress=..., ReadError=...}`. The cause goes after ReadError and before the closing brace, so the existing fields keep their order.

The class comment is updated. It now says the message keeps the cause of a failed read and can describe it, so it matches the new behaviour.

Take a heartbeat whose member record is cut short, so that `member.read` throws an `EOFException` with no message. Today the exception leaves `readInternal`, the receiver marks the message, `getReadException` does not exist, and `toString()` ends in `ReadError=true}`. With the new lines the same exception still leaves `readInternal`, but the message holds it first. After the receiver marks it, `toString()` ends in `ReadError=true, ReadException=java.io.EOFException}`. `getReadErrorDescription()` gives "unreadable message from " plus the source address plus ": java.io.EOFException", with no parentheses because the exception's message is null.

Now take a sender whose announcement reads cleanly. The try block completes, nothing is recorded, ReadError stays false, `getReadErrorDescription()` returns null, and the string form is unchanged. Writing is not touched at all. `writeInternal` emits the same booleans, name and member as before, and the new field is transient, so nothing about the protocol or any stored form shifts.

There are some edge cases. `setReadException(null)` just clears the cause. An `Error` thrown while reading is not caught, which is deliberate: it is not a symptom of an incompatible sender. The `Member` that a failed read may have partly built is never handed to `setFromMember`, because the exception leaves before that call, exactly as now. The cluster name may already be set when the member read fails, as it is today, so `toString()` can still show which cluster the broken sender claimed.

A test should feed `readInternal` a buffer holding a cluster name and a truncated member. It should check that the same `IOException` propagates, that `getReadException()` returns it, and that `isReadError()` stays false until the flag is set. Then it should check the exact description text with and without an exception message, that `setReadError(false)` clears the cause, and that a cleanly read message keeps today's `toString()` output character for character.

@@ -12,6 +12,8 @@
  * heartbeats). It carries the sender's cluster name and its whole Member, so the receiver
  * needs no member table to read it. A receiver that cannot read it (an incompatible sender)
  * marks it ReadError instead of failing; SourceAddress is where its packet came from.
+ * The exception that made a read fail is kept as ReadException, so the receiver can say
+ * why the message was unreadable and not only where it came from.
  */
 public class DiscoveryMessage
         extends com.tangosol.coherence.component.net.Message
@@ -24,6 +26,9 @@
     // the message could not be read
     private transient boolean __m_ReadError;
 
+    // the exception that made reading the message fail, if any
+    private transient Throwable __m_ReadException;
+
     // Default constructor
     public DiscoveryMessage()
         {
@@ -96,23 +101,72 @@
     public void setReadError(boolean fError)
         {
         __m_ReadError = fError;
+        if (!fError)
+            {
+            // a readable message carries no cause
+            __m_ReadException = null;
+            }
+        }
+
+    /**
+     * The exception that made reading the message fail, or null.
+     */
+    public Throwable getReadException()
+        {
+        return __m_ReadException;
+        }
+
+    public void setReadException(Throwable e)
+        {
+        __m_ReadException = e;
+        }
+
+    /**
+     * A one-line account of why the message could not be read, naming where it came
+     * from; null if the message is not marked ReadError.
+     */
+    public String getReadErrorDescription()
+        {
+        if (!isReadError())
+            {
+            return null;
+            }
+
+        Throwable e = getReadException();
+        return "unreadable message from " + getSourceAddress()
+            + (e == null ? "" : ": " + e.getClass().getName()
+                + (e.getMessage() == null ? "" : " (" + e.getMessage() + ')'));
         }
 
     public void readInternal(ReadBuffer.BufferInput input)
             throws IOException
         {
-        super.readInternal(input);
-        setClusterName(input.readBoolean() ? input.readUTF() : null);
-        if (input.readBoolean())
-            {
-            Member member = new Member();
-            member.read(input);
-
-            // a Member this node knows is used as it is
-            Grid service = getService();
-            Member memberKnown = service == null || service.getClusterMemberSet() == null ? null
-                : service.getClusterMemberSet().getMember(member.getUid32());
-            setFromMember(memberKnown == null ? member : memberKnown);
+        try
+            {
+            super.readInternal(input);
+            setClusterName(input.readBoolean() ? input.readUTF() : null);
+            if (input.readBoolean())
+                {
+                Member member = new Member();
+                member.read(input);
+
+                // a Member this node knows is used as it is
+                Grid service = getService();
+                Member memberKnown = service == null || service.getClusterMemberSet() == null ? null
+                    : service.getClusterMemberSet().getMember(member.getUid32());
+                setFromMember(memberKnown == null ? member : memberKnown);
+                }
+            }
+        catch (IOException e)
+            {
+            // keep the cause for the receiver; it still decides on ReadError
+            setReadException(e);
+            throw e;
+            }
+        catch (RuntimeException e)
+            {
+            setReadException(e);
+            throw e;
             }
         }
 
@@ -137,7 +191,8 @@
     public String toString()
         {
         return super.toString() + "{ClusterName=" + getClusterName()
-            + ", SourceAddress=" + getSourceAddress() + ", ReadError=" + isReadError() + '}';
+            + ", SourceAddress=" + getSourceAddress() + ", ReadError=" + isReadError()
+            + (getReadException() == null ? "" : ", ReadException=" + getReadException()) + '}';
         }
 
     //++ Java CLASS
